The "my applications" list crashes whenever a row arrives with a view type code the adapter does not know. For any code other than the nine known kinds, view holder creation hands back null, and RecyclerView cannot work with a null holder. A new application kind from the backend, or a slip in the type mapping, therefore takes the whole screen down. Unknown kinds should leave no visible trace instead: no card, no click, no gap. The nine known kinds must keep their current layouts and codes, and each code should be readable by name rather than as a bare number.

Today onCreateViewHolder is a chain of if/else-if checks on bare integers: 10, 20, 40, 30, 50, 60, 70, 80 and 90. Each branch inflates a layout and wraps it in the matching holder. When none of them matches, the method falls through to `return null`, and its Javadoc states that plainly: "Only these nine codes produce a holder; any other returns null."

That null is the weakness. RecyclerView reads the returned holder's itemView right after onCreateViewHolder returns, to check its parent and layout params. A null holder therefore ends in a NullPointerException inside RecyclerView, not in a blank row. The codes themselves probably come from getItemViewType in AbstractMyApplyAdapter, which maps each bean to its number. Any item whose code is not one of the nine crashes the list the first time it scrolls into view.

Two inputs show the difference. With viewType 20, the present chain inflates biz_me_apply_item_apply and returns a MyMeetingHolder. The new code must give exactly that. With viewType 100, or 0, the present code returns null and the list fails. After the change, the same input gives a holder on an empty view with zero height and GONE visibility, and the rest of the list lays out as if that item were absent.

I weigh three ways to handle the unknown case. The first is to throw an IllegalArgumentException with the code in the message. That gives a clearer error, but it is still a crash, and the user loses the screen either way. The second is to inflate biz_me_apply_item_apply for unknown codes and leave it blank. That would show an empty card with no title or status, and its clContent would accept clicks that report a bean the screen cannot open. The third is a dedicated holder whose view is a bare, zero-height, GONE View. It has nothing to fill, nothing to click and takes no space. I take the third.

The fallback holder extends ItemHolder<Object>, so whatever bean getItem returns can reach its bind without a cast failing. Its bind only sets itemView to GONE. It declares no @BindView fields, so the binding step in ItemHolder's constructor has nothing to assign. The view is built in code rather than inflated, because there is no layout that fits. I give it ViewGroup.LayoutParams with MATCH_PARENT width and 0 height. RecyclerView converts plain layout params into its own when it attaches the row, so a plain ViewGroup.LayoutParams is enough. Setting GONE both at creation and in bind keeps the row hidden even if something else touches its visibility between binds.

Recycling needs no special care. RecyclerView pools holders by view type, so a fallback holder is only ever reused for the same unknown code. A known-kind holder never lands in it, and it never lands in a known-kind slot. The nine real holders keep their own binds untouched, including the click pattern on clContent and the repair row's tvComment handling.

While I rewrite the method, I also replace the bare numbers with named constants: TYPE_DECORATION for 10, TYPE_MEETING for 20, TYPE_MONTH_CARD for 30, TYPE_STAFF for 40, TYPE_ADVERT for 50, TYPE_GOODS_PASS for 60, TYPE_ADMISSION for 70, TYPE_REPAIR for 80 and TYPE_FEEDBACK for 90. The values stay exactly as they are, so whatever getItemViewType returns today still selects the same holder. They are public static final, so the parent or a screen could refer to them by name later. Because they are compile-time constants, they can serve as switch case labels. If the parent happens to declare fields with the same names, these simply hide them, which is legal.

A switch fits better than a map from code to factory. The mapping is nine fixed entries, and a switch keeps each layout next to its holder, in the same spirit as the present chain. The default branch gives the fallback a natural home where the old `return null` sat. I read LayoutInflater.from(parent.getContext()) once into a local instead of repeating it in every branch. Each case still inflates with parent and false, so each row still gets its layout params from parent without being attached, as the existing comment explains. I keep that explanation in the rewritten Javadoc.

The old chain tested 40 before 30. Order has no effect on the outcome, since the codes are distinct. In the switch I list the cases in numeric order so they read the same as the constants.

Three comments become false and need mending. The method's Javadoc lists codes by number and promises null for anything else. It now names the kinds, notes that admission and repair use their own layouts, and says unknown codes get the fallback holder. The class Javadoc claims only holder creation and binding are defined here, which is no longer quite true once the class also carries the view type codes. The file header says onCreateViewHolder turns a code into a layout and a holder; I extend it to say what happens to codes outside the nine kinds. The header's "one holder class per kind" stays true for the nine kinds, and the fallback is described separately.

onBindViewHolder needs no change. It already null-checks the holder and passes getItem(position) to bindData. With the fallback, every holder it receives is non-null, and the fallback's bind accepts any object. If bindData in ItemHolder skips a null bean, the view is already GONE from creation anyway.

One edge case remains outside this class. An ItemDecoration that draws dividers between rows would probably still draw one around a zero-height row, so an unknown item could leave a thin double divider. That is a cosmetic trace, far better than a crash. If the screen uses such a decoration, it can be checked later; nothing here depends on it.

A test should pin down three things. First, onCreateViewHolder for each of 10 through 90 returns the same holder class as before, with the admission and repair layouts for 70 and 80 and the shared apply layout for the rest. Second, for codes such as 0, 15 and 100 it returns a non-null MyUnsupportedHolder whose itemView has GONE visibility and zero height. Third, binding that holder with an arbitrary bean, for example a MyFeedbackApplyBean, leaves it GONE and throws nothing.

In short, a layout for each known kind, no visible row for an unknown one, and no code path that hands RecyclerView a null holder.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's own applications of nine kinds in one RecyclerView list, with one holder class
- * per kind. onCreateViewHolder turns an item's view type code into a layout and a holder.
+ * per kind. onCreateViewHolder turns an item's view type code into a layout and a holder, and any
+ * code outside the nine kinds gets an empty, zero-height row instead of no holder at all.
  * onBindViewHolder passes the item at the position to that holder's bindData, and each holder's
  * bind writes the bean's date, title, status and detail lines into views filled by its matching
  * _ViewBinding class. All holders share one click pattern on the clContent container that reports
@@ -37,10 +38,22 @@
 import java.util.List;
 
 /**
- * Only holder creation and binding are defined here; getItem, used to fetch each row's bean, is
- * inherited.
+ * Holder creation and binding are defined here, together with the view type codes that
+ * onCreateViewHolder understands; getItem, used to fetch each row's bean, is inherited.
  */
 public class MyApplyAdapter extends AbstractMyApplyAdapter {
+
+    // View type codes of the nine application kinds. Their values must stay as they are, since
+    // each item's view type is expected to be one of them.
+    public static final int TYPE_DECORATION = 10;
+    public static final int TYPE_MEETING = 20;
+    public static final int TYPE_MONTH_CARD = 30;
+    public static final int TYPE_STAFF = 40;
+    public static final int TYPE_ADVERT = 50;
+    public static final int TYPE_GOODS_PASS = 60;
+    public static final int TYPE_ADMISSION = 70;
+    public static final int TYPE_REPAIR = 80;
+    public static final int TYPE_FEEDBACK = 90;
 
     /**
      * The bean at position goes to the holder's bindData. Which bind body runs depends on the
@@ -54,43 +67,49 @@
     }
 
     /**
-     * Maps each view type code to one layout and one holder. Codes 10 to 60 and 90 all inflate
-     * biz_me_apply_item_apply, 70 uses the admission layout with a third text line, and 80 uses
-     * the repair layout with tvComment. Inflating with parent and false gives the row its layout
-     * params from parent without attaching it, since RecyclerView adds the row itself. Only these
-     * nine codes produce a holder; any other returns null.
+     * Maps each view type code to one layout and one holder. The decoration, meeting, month card,
+     * staff, advert, goods pass and feedback codes all inflate biz_me_apply_item_apply, admission
+     * uses the admission layout with a third text line, and repair uses the repair layout with
+     * tvComment. Inflating with parent and false gives the row its layout params from parent
+     * without attaching it, since RecyclerView adds the row itself. Any other code gets a
+     * MyUnsupportedHolder on an empty view, because RecyclerView cannot work with a null holder.
      */
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (10 == viewType) {
-            View viewDecoration = LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_me_apply_item_apply, parent, false);
-            return new MyDecorationHolder(viewDecoration);
-        } else if (20 == viewType) {
-            View viewMeeting = LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_me_apply_item_apply, parent, false);
-            return new MyMeetingHolder(viewMeeting);
-        } else if (40 == viewType) {
-            View viewStaff = LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_me_apply_item_apply, parent, false);
-            return new MyStaffHolder(viewStaff);
-        } else if (30 == viewType) {
-            View viewCard = LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_me_apply_item_apply, parent, false);
-            return new MyMonthCardHolder(viewCard);
-        } else if (50 == viewType) {
-            View viewAdvert = LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_me_apply_item_apply, parent, false);
-            return new MyAdvertHolder(viewAdvert);
-        } else if (60 == viewType) {
-            View viewGoodsPass = LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_me_apply_item_apply, parent, false);
-            return new MyGoodsPassHolder(viewGoodsPass);
-        } else if (70 == viewType) {
-            View viewAdmission = LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_me_apply_item_admission, parent, false);
-            return new MyAdmissionHolder(viewAdmission);
-        } else if (80 == viewType) {
-            View viewRepair = LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_me_apply_item_repair, parent, false);
-            return new MyRepairHolder(viewRepair);
-        } else if (90 == viewType) {
-            View viewAdview = LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_me_apply_item_apply, parent, false);
-            return new MyFeedbackHolder(viewAdview);
-        }
-        return null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_DECORATION:
+                return new MyDecorationHolder(inflater.inflate(R.layout.biz_me_apply_item_apply, parent, false));
+            case TYPE_MEETING:
+                return new MyMeetingHolder(inflater.inflate(R.layout.biz_me_apply_item_apply, parent, false));
+            case TYPE_MONTH_CARD:
+                return new MyMonthCardHolder(inflater.inflate(R.layout.biz_me_apply_item_apply, parent, false));
+            case TYPE_STAFF:
+                return new MyStaffHolder(inflater.inflate(R.layout.biz_me_apply_item_apply, parent, false));
+            case TYPE_ADVERT:
+                return new MyAdvertHolder(inflater.inflate(R.layout.biz_me_apply_item_apply, parent, false));
+            case TYPE_GOODS_PASS:
+                return new MyGoodsPassHolder(inflater.inflate(R.layout.biz_me_apply_item_apply, parent, false));
+            case TYPE_ADMISSION:
+                return new MyAdmissionHolder(inflater.inflate(R.layout.biz_me_apply_item_admission, parent, false));
+            case TYPE_REPAIR:
+                return new MyRepairHolder(inflater.inflate(R.layout.biz_me_apply_item_repair, parent, false));
+            case TYPE_FEEDBACK:
+                return new MyFeedbackHolder(inflater.inflate(R.layout.biz_me_apply_item_apply, parent, false));
+            default:
+                return new MyUnsupportedHolder(createUnsupportedView(parent));
+        }
+    }
+
+    /**
+     * Builds the row for an unknown view type: a bare view with full width, zero height and GONE
+     * visibility, so it takes no space in the list.
+     */
+    private View createUnsupportedView(@NonNull ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /**
@@ -538,4 +557,20 @@
             tvNameSecond.setText(getString(R.string.biz_me_my_apply_feedback_content, data.getContent()));
         }
     }
+
+    /**
+     * Row for a view type code outside the nine known kinds. It has no views to fill and keeps
+     * itself hidden, so an item the list cannot show takes no space and reports no clicks.
+     */
+    public class MyUnsupportedHolder extends ItemHolder<Object> {
+
+        public MyUnsupportedHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bind(@NonNull Object data) {
+            itemView.setVisibility(View.GONE);
+        }
+    }
 }
